The rewarded adapter repeats itself in ways that make it harder to change safely. The ad network and the ad format it serves are spelled out separately at every use, the same catch-and-log handling is written out twice, and the verification report on load sits four levels deep inside another call. The fallback to 0 for the web-view config value is buried in a long positional argument list. State each of these once and make the load path readable at a glance. Messages, verification reports, logging and config loading must behave exactly as they do today.

The adapter serves exactly one network and one ad format, yet nothing in the class says so in a single place. `AdFormat.REWARDED` is written out four times: in the `FeaturesParams` call, in the verification report, in `loadConfig` and in the `getActualMd` lookup. The matching `AdSdk` constant appears in the first three of those. All of these uses have to agree, because features built for one format and a config loaded for another would make a broken adapter.

The compiler does not help to keep them in agreement. If someone copies this class for a different format and misses the lookup inside `notifyCallback`, the code still compiles and simply asks the web-view config about the wrong format. That is the strongest reason to name the pair once, as `AD_SDK` and `AD_FORMAT`, and have every use refer to those names.

The pair has to live in the companion object. The existing comment on `createConfig` explains that it is evaluated as a superclass constructor argument, before any instance member exists, so an instance property could not serve it. Companion properties are initialised when the class itself is initialised, which happens before any constructor argument is evaluated. I make them private, because nothing outside the adapter needs them, and plain `val` rather than `const val`, because `const` accepts only primitives and strings and these are probably enum entries.

The second repetition is the error handling. `initExtractor` and `onAdLoaded` each wrap their work in a `try` with an identical `catch (e: Exception)` that calls `SdkLogger.logException(e)`. The policy is the same in both: log the failure and carry on. I move it into a private helper called `logExceptions` that takes the work as a block, so that the policy is written once and each caller states only what it protects.

The helper has to catch `Exception` and not `Throwable`. Today an `OutOfMemoryError` or a `NoClassDefFoundError` thrown while building `RewardedAdHandler` escapes `initExtractor`, and widening the catch would hide it. I mark the helper `inline` because it is only a wrapper around a block, so neither call site needs an extra function object for it. The assignment to `adHandler` inside the block behaves as before: if the constructor throws, the assignment never happens and the previous value stays.

The load path is the least readable part. Inside `onAdLoaded` there is a null check, then a `try`, then a `notifyCallback` call, then a trailing lambda, and only inside that lambda the six-argument call to `onVerificationResult`. A reader has to unwrap all of it to learn that the method does two things: it sends a message and it reports the ad as validated on display. Giving the report its own private method, `reportValidatedOnDisplay`, reduces the body to one call with a short callback.

Timing matters here. The report runs when the dispatcher invokes the callback, not when the ad loads, and it reads `networkParams()` at that moment. I therefore keep `{ reportValidatedOnDisplay() }` as the callback and do not collect the values beforehand in `onAdLoaded`. Capturing them early would send an older `webView` if that property changes between dispatch and callback. The callback also receives a `WebView` that the present code ignores in favour of the stored one, and I keep both that behaviour and the comment explaining it.

Inside the new method I read `networkParams()` once into a local. With a listener present, the current lambda calls it four times: for the listener, for `adContainer`, for `adUnitId` and for `webView`. With the local it is called once, and the six arguments keep their order and values. With a null listener, both forms call it once and evaluate no argument, because the safe call stops first. This relies on `networkParams()` being a plain accessor that returns the same object, which it probably is, but that should be checked in the base class.

The value sent with each message is the third thing worth naming. In `notifyCallback`, a chain of safe calls ending in `?: 0` sits in the middle of a positional argument list, between `adNetworkView` and `taskOwner`. It is the only argument there that carries a rule of its own. Moved into `webViewConfigValue`, the rule gets a name and a sentence of documentation, and the `CallbackMessage` construction reads as a flat list of fields.

Take two cases. If the loaded config has a `webViewConfig` whose `getActualMd` returns 7 for the current mediator, the message carries 7 today and carries 7 afterwards. If the config is still null, the chain stops at the first safe call, `adHandler.getMediatorSdk()` is not evaluated, and the message carries 0 both before and after. That short circuit is worth keeping, since it means a missing config never touches `adHandler`. I declare the return type as `Int`, which matches the literal fallback, and the compiler will confirm it against `getActualMd`.

`loadConfig` needs little. Its local variable is used once, only to be cast and assigned on the next line, so the lookup can be cast and assigned directly. I keep the unsafe `as` deliberately. A null or wrongly typed config throws today before the field is written, so the field keeps its earlier value, and the direct form fails at the same point. Switching to `as?` would turn that failure into a silent 0 in every message, which is a change in behaviour and not a simplification.

I considered going further and lifting the pair or the logging helper into the shared base class, since sibling adapters probably contain similar code. That would touch classes with their own formats and initialisation order, and it would make a local cleanup depend on all of them. Keeping the helpers private means nobody else has to know about them. The signatures of `loadConfig`, `notifyCallback` and `createConfig` stay as they are, so callers do not have to change.

One subtlety remains around exceptions from the report. The `catch` in `onAdLoaded` covers the callback only if the dispatcher runs it synchronously, inside the `notifyCallback` call. If the dispatcher runs it later, a throwing listener is outside that protection today and stays outside it. I do not add a second guard in `reportValidatedOnDisplay`, because that would quietly change who sees such a failure.

Tests should pin the behaviour that this cleanup could disturb. A load with a non-null view should dispatch one message with the method name `onAdLoaded`, and invoking its callback should give the listener the rewarded format, the network, the ad unit id, `AD_VALIDATED_ON_DISPLAY` and the stored web view, in that order. The listener should hear nothing before the callback runs. A dispatcher that throws an `IllegalStateException` should lead to one logged exception and a normal return from `onAdLoaded`. The values 7 and 0 from the two cases above make a good pair of checks for the message itself.

@@ -38,7 +38,7 @@
 
     // Initialize the rewarded ad handler
     override fun initExtractor(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        try {
+        logExceptions {
             // If construction throws, the exception is only logged and adHandler keeps whatever it
             // held before.
             adHandler = RewardedAdHandler(
@@ -49,8 +49,6 @@
                 networkParams().extractor as? AdDataBase<Any>,
                 networkParams().skadFeatures
             )
-        } catch (e: Exception) {
-            SdkLogger.logException(e)
         }
     }
 
@@ -68,6 +66,11 @@
     }
 
     companion object {
+        // The one network and ad format this adapter serves. They live in the companion because
+        // createConfig reads them before any instance member exists.
+        private val AD_SDK = AdSdk.IRONSOURCE
+        private val AD_FORMAT = AdFormat.REWARDED
+
         /**
          * Lives in the companion because it is evaluated as a superclass constructor argument,
          * before any instance member exists.
@@ -77,9 +80,9 @@
                 FeaturesParams(
                     adNetworkParams.eventBus,
                     adNetworkParams.token,
-                    AdSdk.IRONSOURCE,
+                    AD_SDK,
                     IronSourceRewardedActivities.getClassNames(),
-                    AdFormat.REWARDED,
+                    AD_FORMAT,
                     g3_2.d(adNetworkParams, "adNetworkParams.mediatorExtraData.mediatorSdk"),
                     adNetworkParams.mediatorExtraData.adUnitId,
                     NoOpDataEnricherCallback(),
@@ -100,35 +103,54 @@
         super.onAdLoaded(adNetworkView)
 
         adNetworkView?.let { view ->
-            try {
-                notifyCallback(
-                    adNetworkView = view,
-                    methodName = "onAdLoaded"
-                ) {
-                    // The WebView passed to this callback is ignored; the listener receives the
-                    // one stored on networkParams().
-                    networkParams().verificationListener?.onVerificationResult(
-                        networkParams().mediatorExtraData.adContainer,
-                        AdFormat.REWARDED,
-                        AdSdk.IRONSOURCE,
-                        networkParams().mediatorExtraData.adUnitId,
-                        DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                        networkParams().webView
-                    )
-                }
-            } catch (e: Exception) {
-                SdkLogger.logException(e)
+            logExceptions {
+                // The WebView passed to this callback is ignored; the listener receives the one
+                // stored on networkParams().
+                notifyCallback(view, "onAdLoaded") { reportValidatedOnDisplay() }
             }
         }
     }
 
+    /**
+     * Reports the ad to the verification listener as validated on display. networkParams() is read
+     * when this runs, not when the notification is dispatched.
+     */
+    private fun reportValidatedOnDisplay() {
+        val params = networkParams()
+        params.verificationListener?.onVerificationResult(
+            params.mediatorExtraData.adContainer,
+            AD_FORMAT,
+            AD_SDK,
+            params.mediatorExtraData.adUnitId,
+            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+            params.webView
+        )
+    }
+
     fun loadConfig() {
-        // Load IronSource rewarded ad configuration
-        val config = ConfigProvider.getInstance().getConfig(
-            AdSdk.IRONSOURCE,
-            AdFormat.REWARDED
-        )
-        ironSourceConfig = config as IronSourceRewardedConfig
+        // Load the configuration for this adapter's network and ad format
+        ironSourceConfig =
+            ConfigProvider.getInstance().getConfig(AD_SDK, AD_FORMAT) as IronSourceRewardedConfig
+    }
+
+    /**
+     * Reads the value for the current mediator from the web-view config, or 0 when there is none.
+     */
+    private fun webViewConfigValue(): Int {
+        return ironSourceConfig?.webViewConfig
+            ?.getActualMd(adHandler.getMediatorSdk(), AD_FORMAT) ?: 0
+    }
+
+    /**
+     * Runs [block] and logs an exception it throws instead of rethrowing it. Throwables that are
+     * not an Exception still propagate.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            SdkLogger.logException(e)
+        }
     }
 
     fun notifyCallback(
@@ -141,8 +163,7 @@
                 networkParams().token,
                 AdObjectType.IRONSOURCE_REWARDED_WEBVIEW,
                 adNetworkView,
-                ironSourceConfig?.webViewConfig
-                    ?.getActualMd(adHandler.getMediatorSdk(), AdFormat.REWARDED) ?: 0,
+                webViewConfigValue(),
                 taskOwner,
                 RewardedAdapter2::class.java,
                 methodName,
